When the device policy service is unavailable, the managed-device check returns "unmanaged" at once and never reads the app's managed configuration. An EMM opt-out sent through application restrictions is then ignored. The restriction should be honoured whether or not the policy service exists.

Today `isManagedByDeviceOwner` asks for the `DevicePolicyManager` first and returns false at once when it is null. The comment says this on purpose: restrictions are not consulted either. The two signals do not depend on each other, though. The managed-configuration check only needs the `RestrictionsManager` and a `Bundle`. Only the ownership checks for the app and its installer need `dpm`. Tying the first signal to the second's service means an explicit opt-out from the enterprise is lost whenever that service is missing, for example on a stripped-down or unusual build.

I want the restriction check to run no matter what, and the missing policy service to cut short only the ownership part. So I get `dpm` right before step 2 instead of at the top. The null check stays, but it now follows the restriction block. I could also keep `dpm` at the top and just drop the early return, wrapping every ownership call in a null test. That scatters the guard over two `if`s. Fetching the service where it is first used keeps one guard and makes the order read the way the class doc describes: restriction first, ownership second. The comment that says restrictions are skipped becomes false, so it goes. The step-2 comment now states that a missing policy service only prevents the ownership checks. I also log a debug line in that case so the short-cut can be told apart from a real "not owner" result.

Take a device with no policy service whose managed configuration carries `omemo_updates_managed`. Today it yields false. After the change it yields true, and the restriction log line is printed. With no such key, both old and new code yield false. When the policy service exists, nothing changes: the same checks run in the same order. Any throw that escapes the inner handlers is still caught by the outer handler and still yields false. The callers in the updater, the WireGuard code and the mini-app gates will therefore treat such devices as managed. That is the point.

A test should stub `getSystemService(DEVICE_POLICY_SERVICE)` to return null. With the restriction key present it should expect true. With an empty bundle it should expect false.

@@ -32,12 +32,6 @@
 	/** True if an enterprise manages this device for this app. Never throws. */
 	public static boolean isManagedByDeviceOwner(final Context context) {
 		try {
-			final DevicePolicyManager dpm = (DevicePolicyManager)
-					context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-			// Without a policy service the device counts as unmanaged, and restrictions are not
-			// consulted either.
-			if (dpm == null) return false;
-
 			final String self = context.getPackageName();
 
 			// 1) Explicit opt-out via managed configuration.
@@ -53,7 +47,14 @@
 				}
 			} catch (final Throwable ignored) { /* restrictions are optional */ }
 
-			// 2) Ownership check for this app and its installer.
+			// 2) Ownership check for this app and its installer. Without a policy service no
+			// ownership can be established, but a managed configuration above still counts.
+			final DevicePolicyManager dpm = (DevicePolicyManager)
+					context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+			if (dpm == null) {
+				Log.d(Config.LOGTAG, "ManagedDeviceHelper: no device policy service, ownership not checked");
+				return false;
+			}
 			if (dpm.isDeviceOwnerApp(self) || dpm.isProfileOwnerApp(self)) {
 				Log.d(Config.LOGTAG, "ManagedDeviceHelper: this app is device/profile owner");
 				return true;
